The driver speaks for what the user sees, yet it ignores open dialogs almost everywhere. Looking up a view, tapping a text or a list row, listing the visible texts and taking a picture all stop at the activity's own window, so a choice in a dialog can be neither picked nor seen in a failure message. The dialog steps trust whichever dialog was shown last, even a closed one. Dialogs open over the current screen should count as part of it and come first for taps and lookups, dialog steps should fail plainly when no fitting dialog or button is there, and tests should be able to press Back.

The driver has two separate ideas of the screen. view, clickText, clickRow, visibleTexts and screenshot all start from current() and its decor view or its findViewById. clickDialogButton, dialogMessage and the failure branch of signUp start from ShadowDialog.getLatestDialog() instead. Nothing joins the two, so a dialog exists only for the three methods that ask for one by name.

The cause is that a dialog on Android is a window of its own. Its decor view is not a child of the activity's decor view, so no walk down from the activity can reach it. A test that opens a dialog with a list of choices has no step that picks one: clickRow searches the activity's window only and ends in the "no row shows" AssertionError, and the texts printed after it leave out the dialog that would explain the situation.

The second weakness is the word latest. getLatestDialog() gives the dialog most recently shown, whether or not it is still open. dialogMessage checks isShowing(), but clickDialogButton does not: it casts, takes the button and performs the click. With no dialog at all that is a NullPointerException, and with a closed one the click goes to a button the user can no longer see.

Take an alert A that stays open while a second dialog B opens over it and closes again. Under the present lines the latest dialog is B, B is not showing, and dialogMessage throws "no dialog shown" although A is in plain sight. With the new lines B is skipped because isShowing() is false, A is the last one left, and its message comes back before A is dismissed.

So I want one answer to which dialogs are open, and every method should build on it. openDialogs goes through ShadowDialog.getShownDialogs(), keeps those still showing, and returns them with the top one last. A dialog that is shown twice appears twice in that record, so I remove it before adding it again, which leaves it once, at its newest place.

Being open is not quite enough. An activity can leave a dialog open and then be covered by another activity, and the user no longer sees that dialog. I follow the dialog's context through its ContextWrapper layers to the activity it was made with and leave it out when that is some other activity than current(). If no activity turns up in the chain I keep the dialog, since there is nothing to say it belongs elsewhere. This narrows dialogMessage slightly, as a dialog under another screen no longer answers it, and that matches what its comment promises.

For lookups and taps the dialog comes first and the activity second. The stricter choice is to refuse anything behind an open dialog, as a modal window does on a device. I do not take it, because existing tests may well tap the screen while some dialog is still up, and they should keep working. The only difference for them is when the same id or text is shown in both windows: the one on the dialog now wins, which is where a real finger would land.

view and waitFor need the same search, so both go through find, which returns a view only when it is shown. For the activity I keep calling current().findViewById(id) instead of searching its decor view, because an activity class is free to override that method and the present result should hold. view still throws its "not on screen" error for a missing or hidden view, and type and click probably gain dialog fields simply by resting on view.

visibleTexts appends dialog texts after those of the activity. That order runs from back to front, and a test that reads the first entries keeps its positions. A check that some text is absent can now see it on an open dialog, which is a difference I accept: the user does see it. The failure messages in view and clickRow use the same list, so they start naming the dialog in the way without further work.

settle draws a frame of the activity in every round so that scrolling views move on. A dialog's window gets no such draw from it today, so a list inside a dialog is left out of that help. I draw every window in windows(), each on a fresh one-pixel bitmap, because the comment there already explains why a kept bitmap would grow costly. The exit conditions of the loop do not need to change for this.

screenshot needs a little more than another draw call. The dialog's decor view knows its size but would paint at the corner of the canvas, so I place it with Gravity.apply from the window's own attributes and darken what lies behind when FLAG_DIM_BEHIND is set. With the 480 by 800 fallback size and a centred dialog of 400 by 200 with no offset, the dialog starts at 40, 300. Today the same picture shows the bare activity, and without an open dialog it stays as it is.

clickDialogButton and dialogMessage now share alertOnTop, which keeps the "no dialog shown" wording when the top dialog is missing or is not an AlertDialog. The button must also be shown: an alert without a negative button still hands out a hidden one, and clicking that proves nothing. I keep pause() ahead of the lookup, because the clock moves on during it and a dialog may open or close in that time. Tests already answer dialogs with BUTTON_POSITIVE and then read the next message, and that sequence works as before.

Back belongs to the same idea, because it is input that goes to the window in front. back() calls onBackPressed() on the top dialog if there is one and on the current activity otherwise, then settles. A dialog that cannot be cancelled therefore stays open, as it should, and the activity behind it is not left by accident. It does not send key events, so a dialog that catches Back in a key listener is not covered by this step.

Tests should pin down a list dialog whose row is picked with clickRow, a text present on both windows where the dialog's view receives the click, and an alert still readable after a later dialog has closed. I would also check that back() closes a cancelable dialog and leaves the activity in place, that a missing button fails, and that a dialog under a newer activity is absent from visibleTexts. What still has to be checked is how Robolectric sizes the dialog window, since the picture depends on it.

@@ -158,7 +158,10 @@
             // A frame is drawn as the system would, so that scrolling views move on. Each frame gets
             // its own canvas: Robolectric's legacy graphics note every draw on the bitmap, and one
             // kept bitmap would make each frame cost more than the one before.
-            current().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            // An open dialog is a window of its own, so it gets its frame too.
+            for (View window : windows()) {
+                window.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            }
             deliverResults();
             Activity starter = current();
             Intent next = shadowOf(starter).getNextStartedActivity();
@@ -237,10 +240,78 @@
         throw new IllegalStateException("no activity");
     }
 
-    /** The shown view with the id on the current screen; fails when there is none. */
+    /**
+     * The dialogs open over the current screen, the one on top last. A dialog left open by an
+     * activity under the current one is covered, so it is not among them.
+     */
+    private List<android.app.Dialog> openDialogs() {
+        Activity screen = current();
+        List<android.app.Dialog> open = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown again is listed again: its newest place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was made with, or null when its context leads to none. */
+    private static Activity owner(android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The open dialog in front of all others on the current screen, or null. */
+    private android.app.Dialog topDialog() {
+        List<android.app.Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The dialog on top, which must be one with a message and buttons. */
+    private android.app.AlertDialog alertOnTop() {
+        android.app.Dialog dialog = topDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("no dialog shown");
+        }
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** The root views the user sees, from back to front: the activity's, then the open dialogs'. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(current().getWindow().getDecorView());
+        for (android.app.Dialog dialog : openDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The shown view with the id, on an open dialog before the screen behind it; or null. */
+    private View find(int id) {
+        List<android.app.Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View view = open.get(i).findViewById(id);
+            if (shown(view)) {
+                return view;
+            }
+        }
+        View view = current().findViewById(id);
+        return shown(view) ? view : null;
+    }
+
+    /**
+     * The shown view with the id on the current screen, on an open dialog first; fails when there
+     * is none.
+     */
     public View view(int id) {
-        View view = current().findViewById(id);
-        if (view == null || !view.isShown()) {
+        View view = find(id);
+        if (view == null) {
             throw new AssertionError("not on screen: " + current().getResources().getResourceEntryName(id)
                     + " in " + visibleTexts());
         }
@@ -278,7 +349,7 @@
      */
     public View waitFor(int id) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            if (shown(current().findViewById(id))) {
+            if (find(id) != null) {
                 break;
             }
             Thread.sleep(100);
@@ -287,9 +358,16 @@
         return view(id);
     }
 
-    /** Clicks the enabled view on screen that shows the text; returns false when there is none. */
+    /**
+     * Clicks the enabled view on screen that shows the text, on an open dialog before the screen
+     * behind it; returns false when there is none.
+     */
     public boolean clickText(String text) {
-        View found = findText(current().getWindow().getDecorView(), text);
+        View found = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+            found = findText(windows.get(i), text);
+        }
         if (found == null) {
             return false;
         }
@@ -320,10 +398,17 @@
         return null;
     }
 
-    /** Taps the row that shows the text in a list on screen, as the user would. */
+    /**
+     * Taps the row that shows the text in a list on screen, as the user would; the choices of an
+     * open dialog come before the lists behind it.
+     */
     public Activity clickRow(String text) {
         pause();
-        android.widget.AbsListView list = findRow(current().getWindow().getDecorView(), text);
+        android.widget.AbsListView list = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && list == null; i--) {
+            list = findRow(windows.get(i), text);
+        }
         if (list == null) {
             throw new AssertionError("no row shows " + text + " in " + visibleTexts());
         }
@@ -358,11 +443,31 @@
         return null;
     }
 
-    /** Taps the button of the dialog on top (DialogInterface.BUTTON_POSITIVE and so on). */
+    /**
+     * Taps the button of the dialog on top (DialogInterface.BUTTON_POSITIVE and so on); fails when
+     * no dialog with buttons is open or it does not show that one.
+     */
     public Activity clickDialogButton(int which) {
         pause();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        View button = alertOnTop().getButton(which);
+        if (!shown(button)) {
+            throw new AssertionError("the dialog shows no button " + which + " in " + visibleTexts());
+        }
+        button.performClick();
+        return settle();
+    }
+
+    /**
+     * Presses Back, as the user would: it goes to the dialog on top, which closes if it can be
+     * cancelled, and to the activity only when no dialog is open.
+     */
+    public Activity back() {
+        android.app.Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         return settle();
     }
 
@@ -421,9 +526,9 @@
         type(R.id.nick_name_edit_text, nickName);
         Activity home = click(R.id.sign_up_button);
         if (!(home instanceof net.calrovex.android.views.MainActivity)) {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog dialog = topDialog();
             throw new AssertionError("sign-up ended on " + home + " " + (dialog instanceof android.app.AlertDialog
-                    && dialog.isShowing() ? shadowOf((android.app.AlertDialog) dialog).getMessage() : ""));
+                    ? shadowOf((android.app.AlertDialog) dialog).getMessage() : ""));
         }
         return home;
     }
@@ -434,11 +539,8 @@
 
     /** The message of the dialog on top, which is then closed. */
     public String dialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("no dialog shown");
-        }
-        String message = String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
+        android.app.AlertDialog dialog = alertOnTop();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         settle();
         return message;
@@ -457,10 +559,15 @@
         return false;
     }
 
-    /** The texts the user sees on the current screen, in view order. */
+    /**
+     * The texts the user sees on the current screen, in view order: the activity's first, then
+     * those of the dialogs open over it.
+     */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collect(window, texts);
+        }
         return texts;
     }
 
@@ -482,12 +589,33 @@
         }
     }
 
+    /** Draws the dialog where its window asks to stand, over the rest dimmed as the window asks. */
+    private static void drawDialog(Canvas canvas, android.app.Dialog dialog, int width, int height) {
+        android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(android.graphics.Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        android.graphics.Rect place = new android.graphics.Rect();
+        android.view.Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new android.graphics.Rect(0, 0, width, height), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves a PNG picture of the current screen, with the dialogs open over it. */
     public void screenshot(String path) throws IOException {
         View root = current().getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (android.app.Dialog dialog : openDialogs()) {
+            drawDialog(canvas, dialog, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
